The web screen test reads the wrong intent after closing an ad page. Opening the file chooser starts a pick for result, and such a start is also queued among plain starts, as the Bill case already notes. So the read meant for MainActivity gets the chooser's intent first, and the test fails before its real check runs.

That test should check what closing actually starts. The routing cases should also cover the paths they skip:
- a cancelled pick
- closing a page that is not an ad
- a plain https link starting nothing
- `^` staying out of the address
- the rebuilt page still routing links

The last test drives WebActivity, which is started with isAD true. It opens the file chooser through WebView.AppChromeClient.openFileChooser and takes the pick with getNextStartedActivityForResult. It answers that pick through onActivityResult, then clicks close_button. After the click it expects the next plain start, from shadow.getNextStartedActivity(), to be MainActivity.

The same file already states the rule that breaks this. In the Bill case, a comment says a start for result is also queued among plain starts. That case spends one getNextStartedActivity() only to drop the Bill intent before reading the shop page. Reading the queue for results does not take the intent off the plain queue.

The chooser goes through the same kind of start. So when the web screen test reads the plain queue after the click, the first thing it gets is the ACTION_GET_CONTENT intent, not MainActivity. That intent almost certainly names no component, so getComponent() is probably null and the assertion throws before it compares anything. If it did not throw, it would compare against the wrong intent. In either case the test does not check what closing an ad does.

The fix follows the Bill case. Once the chooser round trip is done, I drop the chooser's intent from the plain queue, and I assert that it is the ACTION_GET_CONTENT one rather than discarding it blindly. The next read then returns whatever the close button started, which should be MainActivity.

I prefer this to reordering the test, for example clicking close before opening the chooser. Closing finishes the activity, so the chooser would then be exercised on a finishing screen. I also do not use a fresh shadow, because the shadow is the same object whichever way it is fetched.

The Bill case has a milder form of the same blind spot. Its extra getNextStartedActivity() assumes the dropped intent is Bill's and never checks. I turn that read into an assertion on BillActivity's class name. If the queue order ever differs, the failure then names the cause instead of surfacing as a wrong shop URL one step later. I update its comment to match.

The isAD flag decides what close does, but only the ad branch is tested. I add a case for a page that is not an ad. Closing it should finish the web screen and start nothing, so the next plain start is null and isFinishing() is true.

To avoid building the start intent twice, I move it into a small helper that takes the ad flag. Both tests use it, and so does a third that needs the screen. The helper reuses the one page address the file already has, since only the flag matters here.

The chooser is only tested with a successful pick. When a pick is cancelled, the page's callback should still be answered with null; a callback that is never answered probably leaves the page unable to ask again. In the new case, the slot starts out holding a Uri. That lets a null actually handed over be told apart from a callback that was never called. The test then answers the request code with RESULT_CANCELED and a null Intent, and asserts the slot is null.

On the routing side, a plain https link is only checked for returning false. The file header says the page then loads it itself, so nothing should start. After that false I assert that the next plain start is null. Every earlier start in that test has already been read off, so the null is meaningful.

For "native:cart.html^", only ShowTitle is checked. The order case shows that a path is joined to the shop base under mall-html. So the cart link should become "https://www.shop.example/mall-html/cart.html", with the marker kept out of the address. Today a "cart.html^" suffix in WebUrl would pass unnoticed. I keep the intent in a local and check both extras.

The detach and attach case checks which WebView is destroyed. It does not check that the rebuilt page is a different object, or that it still routes links. The fields page and client still refer to the first page. I read the new page once, assert it is not the same object as page, and keep the two destroy checks. Then I take the new page's own client, send it "native:Msg", and expect MessageCenterActivity on the shared shadow. A fragment whose rebuilt view lost its client would fail there. This needs assertNotSame, which is the only import I add.

As examples, take the ad close today. The first plain read after the click returns the chooser's GET_CONTENT intent and the assertion breaks on it. Once that intent is dropped, the read returns MainActivity's intent and the class name compares.

For "https://www.app-site.example/a.html", shouldOverrideUrlLoading returns false today and nothing else is asked. With the added check, getNextStartedActivity must also return null. If the router ever also opened a WebActivity for that link, the test would now fail. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,13 @@
         shadow = Shadows.shadowOf(activity);
     }
 
+    /** Starts the web screen on the same page, marked as an ad or not; isAD decides what its close button does. */
+    private WebActivity openWebScreen(boolean ad) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("WebUrl", "https://www.app.example/h5/ad.html").putExtra("isAD", ad);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     /** A web tab whose view is made again, as when it comes back from the back stack, destroys the page it had. */
     @Test
     public void aWebTabShownAgainDestroysItsEarlierPage() {
@@ -65,8 +73,14 @@
         // the first WebView, so the test can compare it with the one getWebView returns now.
         mall.getFragmentManager().beginTransaction().detach(mall).commitNow();
         mall.getFragmentManager().beginTransaction().attach(mall).commitNow();
+        WebView again = mall.getWebView();
+        assertNotSame(page, again);
         assertTrue(Shadows.shadowOf(page).wasDestroyCalled());
-        assertFalse(Shadows.shadowOf(mall.getWebView()).wasDestroyCalled());
+        assertFalse(Shadows.shadowOf(again).wasDestroyCalled());
+        // The new page gets its own client, which still turns native links into screens.
+        WebViewClient againClient = Shadows.shadowOf(again).getWebViewClient();
+        assertTrue(againClient.shouldOverrideUrlLoading(again, "native:Msg"));
+        assertEquals(MessageCenterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -82,9 +96,10 @@
         assertEquals(BillActivity.class.getName(), bill.intent.getComponent().getClassName());
         assertEquals(3, bill.requestCode);
         assertEquals("onBill", bill.intent.getStringExtra("__callback__"));
-        // A start for result is also queued among plain starts. This read drops the Bill intent so
-        // that the next getNextStartedActivity returns the shop page.
-        shadow.getNextStartedActivity();
+        // A start for result is also queued among plain starts. This read drops the Bill intent,
+        // checking that it is the one dropped, so that the next getNextStartedActivity returns the
+        // shop page.
+        assertEquals(BillActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         // The path before the percent-encoded text is joined to the shop base under mall-html and
         // the query is kept. The encoded text becomes the title, as the expected WebUrl and
@@ -95,13 +110,16 @@
         assertEquals("https://www.shop.example/mall-html/order/list.html?page=2", shop.getStringExtra("WebUrl"));
         assertEquals("订单", shop.getStringExtra("WebTitle"));
         assertTrue(client.shouldOverrideUrlLoading(page, "native:cart.html^"));
-        assertFalse("^ hides the title bar", shadow.getNextStartedActivity().getBooleanExtra("ShowTitle", true));
+        Intent cart = shadow.getNextStartedActivity();
+        assertFalse("^ hides the title bar", cart.getBooleanExtra("ShowTitle", true));
+        assertEquals("^ is not part of the address", "https://www.shop.example/mall-html/cart.html", cart.getStringExtra("WebUrl"));
 
         // The name matches nothing, yet true still comes back, so the page does not load it and no
         // screen is queued.
         assertTrue("unknown links are swallowed too", client.shouldOverrideUrlLoading(page, "native:Nowhere"));
         assertNull(shadow.getNextStartedActivity());
         assertFalse(client.shouldOverrideUrlLoading(page, "https://www.app-site.example/a.html"));
+        assertNull("the page loads it itself, so no screen is started", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -123,10 +141,8 @@
 
     @Test
     public void theWebScreenPicksAFileForThePageAndAnAdClosesToTheMainScreen() {
-        // isAD marks the page as an ad, which decides what the close button does below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("WebUrl", "https://www.app.example/h5/ad.html").putExtra("isAD", true);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // The page is marked as an ad, which decides what the close button does below.
+        WebActivity web = openWebScreen(true);
         WebView page = web.findViewById(R.id.webview);
         // openFileChooser starts an ACTION_GET_CONTENT pick for result. Passing that request code
         // and a result Intent back to onActivityResult hands the Intent's data Uri to the
@@ -140,9 +156,36 @@
         web.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         assertEquals(Uri.parse("content://media/1"), picked[0]);
 
+        // The chooser's start for result is also queued among plain starts, ahead of anything the
+        // close button starts. This read drops it, so that the next read sees what closing starts.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+
         // Closing an ad page is expected to start MainActivity and finish the web screen.
         web.findViewById(R.id.close_button).performClick();
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickHandsTheFileChooserNothing() {
+        WebActivity web = openWebScreen(true);
+        WebView page = web.findViewById(R.id.webview);
+        // The slot starts with a Uri so that the test can tell a null handed over from a callback
+        // that was never called.
+        Uri[] picked = {Uri.parse("content://media/1")};
+        ValueCallback<Uri> callback = value -> picked[0] = value;
+        ((WebView.AppChromeClient) Shadows.shadowOf(page).getWebChromeClient()).openFileChooser(callback);
+        ShadowActivity.IntentForResult chooser = Shadows.shadowOf(web).getNextStartedActivityForResult();
+        web.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick still answers the page", picked[0]);
+    }
+
+    @Test
+    public void closingAPageThatIsNoAdOnlyFinishesTheWebScreen() {
+        WebActivity web = openWebScreen(false);
+        ShadowActivity shadow = Shadows.shadowOf(web);
+        web.findViewById(R.id.close_button).performClick();
+        assertNull("only an ad leads back to the main screen", shadow.getNextStartedActivity());
+        assertTrue(web.isFinishing());
+    }
 }
